The first trade-password screen forwards whatever the OTP field reports as complete straight to the confirmation screen. The prompt on this screen asks for six numbers, but nothing here checks that the entry really is six ASCII digits. A pasted value, or one with spaces or letters, would be carried on as the password. The screen should accept only an entry of exactly six digits 0–9. For anything else it should clear the field, show the prompt again and stay put, so an invalid password never reaches confirmation or the server.

Today `onOtpCompleted` copies the incoming extras and puts the raw `otp` string under "jypassword". It then calls `baseStartActivity` for `SetJyPasswordActivity1` and finishes this screen. Callers reach this screen in two ways. One is the forgot path, which passes mobile and captcha and finishes its own screen. The other opens it on top without finishing. Either way, whatever string the view hands to the callback becomes the password candidate. The only hint of the expected format is the message text, `please_type_six_numbers`. Nothing enforces it.

The completion callback most likely fires whenever the view's text reaches its item count. It probably does not fire because the text is numeric. The layout probably sets a numeric input type, but that only shapes the keyboard. Pasted text, hardware keyboards and some IMEs can still put spaces, letters or non-ASCII digits into an EditText-based field. So the weakness is real in this file: the entry is trusted without a check at the one point where it leaves the screen.

I want the check inside `onOtpCompleted`, before the bundle is built. That is the single exit, so guarding it covers every input route. I could instead try to restrict the field's input in `initViews`. That depends on how the OTP library filters text and would still not prove the value at the moment it is passed on. A small static predicate, `isValidPassword`, keeps the rule explicit and easy to test. It requires a non-null string of exactly `PASSWORD_LENGTH` characters, where each character lies between '0' and '9'. I compare character ranges on purpose instead of using `Character.isDigit`. `isDigit` accepts Arabic-Indic and other Unicode digits, which would pass here and then probably fail or be treated differently further on.

When the entry is rejected, the screen has to recover visibly. It clears the field and re-shows the six-number prompt. The prompt is currently set inline in `initViews`. I move that into `showPrompt()` so both places use the same text, and `initViews` behaves exactly as before. The clearing goes through `otpView.post`. The callback is probably invoked from inside the view's own text-change handling, and changing the text synchronously there risks re-entering that handling. An empty text is shorter than the item count, so clearing does not fire completion again. `return` keeps `baseStartActivity` from running, so this screen is not finished and the user can type again.

Three examples. For "123456", the current code forwards "123456" under "jypassword". The new code passes the check and forwards exactly the same bundle. For "12 456", pasted with a space, the length is 6, so the current code forwards it as the password. The new code sees ' ' outside '0'..'9', clears the field, shows the prompt again and starts nothing. For "١٢٣٤٥٦", six Arabic-Indic digits, `isDigit` would say yes, but the range check rejects it.

Nothing changes for callers. Both launch paths still open this screen with the same extras. A valid entry produces the same "jypassword" key and keeps the mobile and captcha extras, and `SetJyPasswordActivity1` is still started with finish set to true. The header comment claims the screen simply collects and passes the entry on, which will no longer be the whole story. It needs to say that only six ASCII digits go forward.

A test should cover `isValidPassword` directly. It should accept "000000" and "123456". It should reject null, "", "12345", "1234567", "12a456", "12 456" and full-width or Arabic-Indic digits. At the screen level, a rejected completion should leave the activity running with an empty field.

I am deliberately not adding rules about weak patterns such as repeated digits. Those belong to the password policy, not to this edge-case check, and the confirmation screen or server may already have views on them.

@@ -1,7 +1,8 @@
 /*
  * First of two screens for setting the six-digit trade password. It collects the entry in an OTP
- * field styled for the current theme. It then passes the entry, together with all incoming extras,
- * to SetJyPasswordActivity1 for confirmation.
+ * field styled for the current theme. An entry of exactly six ASCII digits is then passed, together
+ * with all incoming extras, to SetJyPasswordActivity1 for confirmation; anything else is cleared
+ * and the prompt is shown again.
  */
 package activity;
 
@@ -20,6 +21,9 @@
 import utils.AppUtils;
 
 public class SetJyPasswordActivity extends BaseActivity<OtpFooterBinding> implements OnOtpCompletionListener {
+
+    // The trade password is exactly this many ASCII digits.
+    private static final int PASSWORD_LENGTH = 6;
 
     private OtpView otpView;
 
@@ -46,7 +50,7 @@
             otpView.setItemBackground(AppUtils.getAppDrawable(R.drawable.selector_pin_code_bg_light));
             otpView.setTextColor(AppUtils.getContextColor(this, R.color.black));
         }
-        bindingView.tvMessage.setText(AppUtils.getString2(this, R.string.please_type_six_numbers));
+        showPrompt();
         otpView.setOtpCompletionListener(this);
     }
 
@@ -63,10 +67,35 @@
 
     @Override
     public void onOtpCompleted(String otp) {
+        if (!isValidPassword(otp)) {
+            // A pasted or otherwise malformed entry is not a six-digit password: clear it (after
+            // the view finishes handling this change) and ask again instead of passing it on.
+            otpView.post(() -> otpView.setText(""));
+            showPrompt();
+            return;
+        }
         // The extras (the forgot path's mobile and captcha) go on with the entry.
         Bundle bundle = new Bundle(getIntentExtras());
         // Stored under "jypassword", the key the confirmation screen reads.
         bundle.putString("jypassword",otp);
         baseStartActivity(SetJyPasswordActivity1.class,bundle,true);
     }
+
+    private void showPrompt() {
+        bindingView.tvMessage.setText(AppUtils.getString2(this, R.string.please_type_six_numbers));
+    }
+
+    // Only '0'..'9' count; other Unicode digits are rejected on purpose.
+    private static boolean isValidPassword(String otp) {
+        if (otp == null || otp.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
